Tapping "no coupon" and picking a coupon both record the id, post the event and close the screen, but each handler spells that sequence out for itself, so the two can drift apart. The sequence should exist once, with the screen behaving exactly as today.

The click listener on mTvNo and the itemClick override do the same job with different ids. Each assigns mCouponId, posts a SelectCouponEvent built from mCouponId, and calls finish(). The listener does this with the literal 0, while itemClick does it with its couponId parameter. Nothing in the code says that these two triples have to match, so a later change to how a choice is handed back could easily reach one of them and miss the other.

I want a single private function, selectAndClose, that takes the id and performs the three steps, with both handlers calling it. The code also suggests a shorter route, which is to have the listener call itemClick(0). I prefer not to do that: itemClick is an override that reports a tapped item, and tapping mTvNo is not an item tap. If itemClick later gains something specific to rows, the "no coupon" path would inherit it by accident. A function named after the outcome suits both callers and leaves the signature of itemClick alone.

The order of the steps matters, so I keep it: the assignment comes first because the event reads mCouponId, then the post, then finish(). For example, itemClick(42) sets mCouponId to 42, posts SelectCouponEvent(42) and finishes, both under the present lines and through the new function. A tap on mTvNo sets mCouponId to 0, posts SelectCouponEvent(0) and finishes, again in both versions. The comment in the listener speaks of resetting to 0, which no longer describes a line that only passes 0 as an argument, so I reword it and keep its explanation of what 0 means.

Whoever receives the event should notice no difference. A test should pin down that each of the two paths posts exactly one SelectCouponEvent with the expected id, 0 for mTvNo and the given id for itemClick, and that the activity is finishing afterwards.

@@ -42,11 +42,9 @@
         }
 
         mTvNo.setOnClickListener {
-            // Resetting to 0 tells whoever receives the event that no coupon applies. This is the
+            // An id of 0 tells whoever receives the event that no coupon applies. This is the
             // same value initData falls back to when the intent has no CouponId.
-            mCouponId = 0
-            EventBus.getDefault().post(SelectCouponEvent(mCouponId))
-            finish()
+            selectAndClose(0)
         }
 
         mRv.layoutManager = LinearLayoutManager(
@@ -86,6 +84,14 @@
     }
 
     override fun itemClick(couponId: Int) {
+        selectAndClose(couponId)
+    }
+
+    /**
+     * Makes [couponId] the current selection, posts it in a SelectCouponEvent and then closes the
+     * screen. Every way of choosing goes through here, including "no coupon", which passes 0.
+     */
+    private fun selectAndClose(couponId: Int) {
         mCouponId = couponId
         EventBus.getDefault().post(SelectCouponEvent(mCouponId))
         finish()
